The general constructor of the requests screen callback accepts any three objects and a mode number, and nothing checks that those objects fit the mode. When they don't, the constructor succeeds. The failure only shows up later, as a bare ClassCastException thrown from inside composition, far from the code that built the callback.

Construction should reject objects that do not match the chosen mode. It should name the mode, the argument position, the expected type and the type actually given.

Null must keep working wherever it works today. The two typed constructors and every correct use of the general constructor must behave exactly as they do now.

The class holds three untyped fields, `$first`, `$second` and `$third`, plus an int `$mode`, and `invoke` switches on the mode. Each branch casts the three objects to one screen's parameter types:

- Mode 0 expects String, String and Function1.
- Mode 1 expects a String in `$first` and a Selfie in `$second`.
- Modes 2 to 5 pair `Opened`, `Listing` or `NewRequestState` with a model and `Ways`.
- Mode 6 expects a RequestList, `Ways` and a Function2.
- The default branch expects `Listing`, `RequestListModel` and `Ways`.

The header comment says it plainly: the stored objects must match the mode or the cast throws.

The two typed constructors cannot get this wrong. Their parameter lists already fix the types, and the Selfie constructor always picks mode 1. The general constructor is the weak spot. It takes `Object obj, Object obj2, Object obj3, int i, int i2`, stores the three objects as given and uses `i2` as the mode. A caller who swaps two arguments, or passes the mode for the wrong screen, gets a perfectly good instance back. The mistake surfaces only when the runtime first calls `invoke`, which is during composition or recomposition. By then the stack shows the cast inside this class, not the place that built the callback. The message is also only the JVM's generic cast text.

Take `new RequestsScreenContent("a", "b", f, 0, 2)` with `f` a Function1. Today the constructor returns normally. The first `invoke` then reaches case 2 and fails casting "a" to `NewRequestState`, throwing ClassCastException from the composition pass.

I want the same call to fail inside the constructor instead, with an IllegalArgumentException whose message reads "Mode 2 expects com.pelnera.app.requests.NewRequestState as the first argument but got java.lang.String". That message names everything needed to fix the caller.

The check belongs in this class because the mapping from mode to types lives here, in the `invoke` switch, and nowhere else. I'll write a private static `checkArguments(int mode, Object first, Object second, Object third)` whose switch mirrors the one in `invoke` case for case:

- 0 to 6 map to their screens.
- `default` maps to the requests list types, exactly as `invoke` does.

So a mode like 9 is still valid. Its objects are simply held to the `Listing`, `RequestListModel`, `Ways` shape, matching what `invoke` will cast them to.

Each position goes through a small `requireType` helper built on `Class.isInstance`. That is exactly the test a checked cast performs, so the constructor accepts precisely the objects the later cast would accept.

Null needs care. A Java cast of null always succeeds, and case 6 relies on that: it tests `list != null` before reading `getCanCreate` and tests `content == null` before invoking the extra content. A general-constructor call with mode 6 and a null list or null content is legitimate today and must stay legitimate. So `requireType` lets null through in every position. This also means I do not start rejecting nulls in modes 0 to 5. Whether the screens themselves tolerate null is their own business and outside what this class currently enforces. Adding null rejection would be a separate and riskier behaviour change.

One alternative the code suggests is to check inside `invoke`, just before each cast, and throw a nicer exception there. That improves the message but still fails at composition time, far from the faulty construction. It would also run on every recomposition, although the fields are `final` and cannot change after the constructor. A single check at construction is enough and costs nothing afterwards.

A second alternative is to replace the general constructor with one typed constructor per screen. That would break callers that build the class through the five-argument form, and names and signatures other files rely on stay as they are. Validation keeps the signature intact and only turns already-broken calls into early failures.

I'll run the check only in the general constructor, not in the two typed ones. The Selfie constructor's parameters are `Selfie`, `String` and `Function1` and it fixes mode 1, so the check could never fail there. In the RequestList constructor the third argument is a `ContentLambda` that case 6 casts to Function2. It probably implements Function2, since case 6 invokes it as one. Either way, adding a check there would change nothing for correct callers, so I leave both constructors as they are. The Selfie constructor is the one the selfie camera step uses to rebuild its scope, and it stays untouched.

The check goes first in the general constructor, before any field is assigned. The fields are final, so throwing before assignment is fine, and no half-built object escapes.

The unused fourth argument `i` stays unused, and the doc comment keeps saying so. I'll extend that comment to explain that the objects are now checked against the mode.

Several comments become stale and need updating:

- The header's last clause says the stored objects must match "or the cast throws". For the general constructor that is no longer where the failure happens, so I'll reword it.
The field comment says that the cast depends on `$mode`. I'll add that the general constructor verifies the objects.
- The default-branch comment will mention that its objects are checked against the same requests list types.
- In case 6 I'll add a short note that a null list or null content passes the check and is handled further down.

The other comments stay true. Modes 0 to 5 and the default still ignore the incoming `i` and still pass the same flag values. Case 6's node setup, replace groups and remembered `NewRequestNavigation` are untouched.

Some examples under the new lines:

- `new RequestsScreenContent(listing, requestListModel, ways, 0, 7)` passes the check through the `default` branch and behaves exactly as before.
- `new RequestsScreenContent(null, ways, null, 0, 6)` passes, because all nulls are allowed and `ways` is a `Ways`. At `invoke` it opens the empty replace group for the missing button and the empty one for the missing content.
- `new RequestsScreenContent(opened, requestModel, ways, 0, 3)`, which swaps in a request model where mode 3 expects an `ApplicationModel`, now throws from the constructor. The message reads "Mode 3 expects com.pelnera.app.requests.ApplicationModel as the second argument but got" followed by the model's class name. Today it would throw a ClassCastException at the first composition.

The only difference a caller can notice is this earlier IllegalArgumentException, and it affects only calls that would have crashed anyway.

A test should build each mode 0 to 6 and one out-of-range mode through the general constructor with correctly typed objects and confirm construction succeeds. It should repeat that with nulls in every position and confirm construction still succeeds. It should then take one mismatched position per mode and assert an IllegalArgumentException whose message names the mode, the position and both class names. Finally it should confirm that the Selfie constructor still yields mode 1 with the selfie in `$second` and the string in `$first`.

@@ -3,7 +3,9 @@
  * and in mode 6 lays out the list's header row. The constructor sets the mode: the Selfie
  * constructor picks 1, the RequestList constructor picks 6, and the general constructor takes its
  * last int. Modes 0–5 and any other value call one screen each, casting the three Object fields to
- * that screen's parameter types, so the stored objects must match the mode or the cast throws.
+ * that screen's parameter types, so the stored objects must match the mode. The general
+ * constructor checks them against those types and throws IllegalArgumentException for a mismatch,
+ * so a wrong combination fails where the callback is built rather than during composition.
  */
 package app.portal.callbacks;
 
@@ -55,7 +57,9 @@
     public final int $mode;
     /**
      * The fields are untyped, and the cast applied to each depends on $mode; the Selfie
-     * constructor stores the selfie in $second and the string in $first.
+     * constructor stores the selfie in $second and the string in $first. Objects passed to the
+     * general constructor are checked against the mode's types before they are stored; null is
+     * accepted in every position, as the casts accept it.
      */
     public final Object $second;
     public final Object $first;
@@ -76,13 +80,81 @@
     }
 
     /**
-     * The fourth argument i is not stored; only i2 selects the mode.
+     * The fourth argument i is not stored; only i2 selects the mode. The three objects are
+     * checked against the types that mode casts them to, so a mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException inside a later composition.
      */
     public RequestsScreenContent(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3);
         this.$mode = i2;
         this.$first = obj;
         this.$second = obj2;
         this.$third = obj3;
+    }
+
+    /**
+     * Mirrors the switch in invoke: each mode lists the types its branch casts $first, $second
+     * and $third to, and any mode outside 0–6 uses the requests list types of the default branch.
+     */
+    private static void checkArguments(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case 0: {
+                requireType(mode, "first", first, String.class);
+                requireType(mode, "second", second, String.class);
+                requireType(mode, "third", third, Function1.class);
+                break;
+            }
+            case 1: {
+                requireType(mode, "first", first, String.class);
+                requireType(mode, "second", second, Selfie.class);
+                requireType(mode, "third", third, Function1.class);
+                break;
+            }
+            case 2: {
+                requireType(mode, "first", first, NewRequestState.class);
+                requireType(mode, "second", second, NewRequestViewModel.class);
+                requireType(mode, "third", third, Ways.class);
+                break;
+            }
+            case 3: {
+                requireType(mode, "first", first, Opened.class);
+                requireType(mode, "second", second, ApplicationModel.class);
+                requireType(mode, "third", third, Ways.class);
+                break;
+            }
+            case 4: {
+                requireType(mode, "first", first, Opened.class);
+                requireType(mode, "second", second, RequestModel.class);
+                requireType(mode, "third", third, Ways.class);
+                break;
+            }
+            case 5: {
+                requireType(mode, "first", first, Listing.class);
+                requireType(mode, "second", second, ApplicationListModel.class);
+                requireType(mode, "third", third, Ways.class);
+                break;
+            }
+            case 6: {
+                requireType(mode, "first", first, RequestList.class);
+                requireType(mode, "second", second, Ways.class);
+                requireType(mode, "third", third, Function2.class);
+                break;
+            }
+            default: {
+                requireType(mode, "first", first, Listing.class);
+                requireType(mode, "second", second, RequestListModel.class);
+                requireType(mode, "third", third, Ways.class);
+                break;
+            }
+        }
+    }
+
+    // Null passes, matching the casts in invoke; anything else must be an instance of type.
+    private static void requireType(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName()
+                    + " as the " + slot + " argument but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -122,6 +194,7 @@
                 break;
             }
             case 6: {
+                // A null list or null content passes the constructor check and is handled below.
                 RequestList list = (RequestList) this.$first;
                 Ways ways = (Ways) this.$second;
                 Function2 content = (Function2) this.$third;
@@ -189,7 +262,7 @@
             }
             default: {
                 // Any mode outside 0–6 shows the requests list screen with the same flag value as
-                // modes 2–5.
+                // modes 2–5; the general constructor checks its objects against these same types.
                 RequestsScreensKt.RequestsScreen((Listing) this.$first, (RequestListModel) this.$second, (Ways) this.$third, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
             }
